The non-null getter tests for the ARP request UI never check anything. Each one puts a widget mock into the UI's private field, calls the getter and throws the result away. A getter that ignored its field, rebuilt the widget or returned some other component would still pass.

The tests where the field already holds a widget should confirm that the getter returns exactly that stored instance. This applies to the table, lower button panel, fetch, print and save buttons, heading label, scroll pane and info label. The null-field cases keep their current behaviour.

The test class builds an ARPRequestUI from EasyMock class-extension mocks. It then uses setValueOfField to push either null or a widget mock into one private field and calls the matching getter. The class comment states the consequence: nothing is recorded, replay is never called, and a test passes as long as no exception escapes. The "is null" tests have nothing stronger to check. The "is non null" tests do, and they are where I want to tighten things.

There are eight non-null tests. Four call the getter directly: getPlatyARPTable, getMyPlatyARPHeadingLbl, getPlatyPrintBtn and getPlatySaveBtn. In each, the return value is dropped on the floor. The other four reach the getter by name through ReflectionHelper: getLowerBtnPnl, getMyPlatyFetchARPTableBtn, getMyScrollPaneForTable and getPlatyARPInfoLabel. Each of those wraps the call in about fifteen lines of try/catch, and each calls ReflectionHelper.invokeMethod as a bare statement, so the result is discarded there as well.

The test names pair "when X is null" with "when X is non null", so these getters are probably lazy: build the widget if the field is empty, otherwise return the field. The non-null branch is the one with an observable contract. Whatever sits in the field should come back unchanged. Today, a getter that always builds a fresh widget, or that returns the wrong field, passes all eight tests. That is the gap I am closing.

For the four direct getters, the fix is simple. I wrap the existing call in assertSame with the mock that was just stored and a message naming the getter. assertSame compares references, which is what "returns the stored widget" means. assertEquals could call equals on a mock that is still in record state, and for a returned widget equality is the wrong question anyway. The class already calls fail, so the JUnit 3 assertion methods are in scope through the base test class, and assertSame with a message argument needs no new import.

The reflective getters are harder, because the existing call shape cannot give me a value. The file only ever uses ReflectionHelper.invokeMethod as a statement. I do not want to build on an assumed return type for it. I also do not want to copy the fifteen-line try/catch into four assertions.

So I am adding one private helper, invokeGetter, next to setValueOfField. It takes a method name, looks up the no-argument method, makes it accessible, invokes it on myARPRequestUI and returns the result. For the lookup I use getDeclaredMethod on the UI's runtime class, which is standard reflection and declares NoSuchMethodException. It searches the same scope that setValueOfField already relies on for getDeclaredField: members declared on ARPRequestUI itself. Probably all four reflectively reached getters are declared there, since the null-field tests find them by the same names. I call setAccessible(true) before invoke, because these methods are presumably not public, which would be why the test goes through reflection at all.

The helper keeps the file's error handling exactly. InvocationTargetException, IllegalAccessException and NoSuchMethodException each become a fail with the same message prefix, followed by the same EMLogger.logError call the other blocks use. A misspelled method name still fails loudly instead of silently returning null. After the catches, the helper returns the result. fail throws, so in practice a failure never reaches the return, but the compiler cannot know that and the return statement is still needed.

Why not fold the null tests into the helper too? Their bodies would shrink, but their behaviour is deliberately "call and don't crash". I would be restructuring them for no change in what they check, and the task is about the non-null path. I leave them alone. The comment in the lower-panel null test says each getter runs twice, once with the field null and once with a mock. That stays true, since the non-null test still invokes the same getter, just through the helper.

Here is one example under the present code. testGetPlatyARPTableWhenPlatyARPTableisNonNull stores myPlatypusTable into myPlatyARPTable and calls getPlatyARPTable(). Whatever comes back, whether the mock, a new EMTable or null, the test is green. Under the new code, the same call sits inside assertSame with myPlatypusTable as the expected value. It passes only if the returned reference is that exact mock. Otherwise it fails with "getPlatyARPTable did not return the stored table".

A second example is reflective. testGetMyScrollPaneForTableWhenScrollPaneForTableisNonNull stores myJScrollPane into myScrollPaneForTable. Today ReflectionHelper.invokeMethod runs and its outcome is ignored. Afterwards, invokeGetter("getMyScrollPaneForTable") returns the getter's value and assertSame demands it be myJScrollPane.

I also have to share one mock across fields. myPlatypusButton goes into the fetch, print and save button fields in three different tests. Each test builds a fresh ARPRequestUI in its own method after setUp creates fresh mocks, so the assertSame in one test cannot be satisfied by state from another. The message text names the getter, so a failure points at the right method even though the same mock object appears in three of them.

There is one more edge case: the mocks stay in record state. assertSame only uses ==, so passing the mocks to it records no calls and raises nothing. Only a failure path would format the objects into a message, and EasyMock's object-method handling covers toString there.

One comment becomes false and must be mended. The class header says each test passes as long as no exception escapes. After this change, the non-null getter tests also require the stored widget to come back, so I reword the header to say that, while keeping the sentence about record state and the remaining tests. The per-test comments stay accurate. "The button mock stands in for an already-built fetch button" and "the getter sees a non-null field" still describe what happens. The lower-panel non-null comment still talks about repeating the reflective call, and the helper is still a reflective call.

What should these tests pin down from now on? For every lazily built widget, a pre-populated field is returned as-is: same instance, no rebuild. If a later change to ARPRequestUI makes a getter construct a new widget unconditionally, or cross-wires two getters to the same field, the matching non-null test now goes red.

None of the constructor tests, the notify tests or testUpdateARPRequestUI change, and setValueOfField keeps its exact behaviour. The getter name strings stay the same as before, so a renamed getter still breaks these tests at run time, as it did already.

@@ -3,9 +3,10 @@
  * of the builder, the query interface and the controller. setUp builds a fresh set of mocks before
  * every test, and tearDown drops them afterwards. Most tests first construct the UI, then use
  * setValueOfField to overwrite one private widget field with either null or a widget mock. They
- * then call the matching getter, either directly or through ReflectionHelper. No expectations are
- * recorded and replay is never called, so the mocks stay in record state and each test passes as
- * long as no exception escapes.
+ * then call the matching getter, either directly or through reflection. In the non-null cases the
+ * getter's result must be the very widget mock that was stored, or the test fails. No expectations
+ * are recorded and replay is never called, so the mocks stay in record state and the remaining
+ * tests pass as long as no exception escapes.
  */
 package com.nokia.ebts.eem.transmission.arprequest;
 
@@ -195,7 +196,9 @@
 		// The same getter runs here with the field already holding the table mock instead of null.
 		myARPRequestUI = new ARPRequestUI(myARPRequestQueryInterface, myARPRequestUIController, myARPRequestUIBuilder);
 		setValueOfField("myPlatyARPTable",myPlatypusTable);
-		myARPRequestUI.getPlatyARPTable();
+		// A field that already holds a table must be handed back unchanged, not rebuilt.
+		assertSame("getPlatyARPTable did not return the stored table",
+				myPlatypusTable, myARPRequestUI.getPlatyARPTable());
 	}
 	
 	/**
@@ -238,21 +241,8 @@
 		// This repeats the reflective call with a panel mock already stored in myPlatyLowerBtnPnl.
 		myARPRequestUI = new ARPRequestUI(myARPRequestQueryInterface, myARPRequestUIController, myARPRequestUIBuilder);
 		setValueOfField("myPlatyLowerBtnPnl",myPlatypusPanel);
-		Method m = null;
-		try {
-		  m = ReflectionHelper.getMethod("getLowerBtnPnl", new Class[] {},
-					myARPRequestUI.getClass());
-		  ReflectionHelper.invokeMethod(m,new Object[] {}, myARPRequestUI);
-		} catch (InvocationTargetException e) {
-			fail("InvocationTargetException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (IllegalAccessException e) {
-			fail("IllegalAccessException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (NoSuchMethodException e) {
-			fail("NoSuchMethodException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		assertSame("getLowerBtnPnl did not return the stored panel",
+				myPlatypusPanel, invokeGetter("getLowerBtnPnl"));
 	}
 	
 	/**
@@ -289,21 +279,8 @@
 		myARPRequestUI = new ARPRequestUI(myARPRequestQueryInterface, myARPRequestUIController, myARPRequestUIBuilder);
 		// The button mock stands in for an already-built fetch button.
 		setValueOfField("myPlatyFetchARPTableBtn",myPlatypusButton);
-		Method m = null;
-		try {
-		  m = ReflectionHelper.getMethod("getMyPlatyFetchARPTableBtn", new Class[] {},
-				  										myARPRequestUI.getClass());
-		  ReflectionHelper.invokeMethod(m,new Object[] {}, myARPRequestUI);
-		} catch (InvocationTargetException e) {
-			fail("InvocationTargetException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (IllegalAccessException e) {
-			fail("IllegalAccessException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (NoSuchMethodException e) {
-			fail("NoSuchMethodException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		assertSame("getMyPlatyFetchARPTableBtn did not return the stored button",
+				myPlatypusButton, invokeGetter("getMyPlatyFetchARPTableBtn"));
 	}
 	
 	/**
@@ -326,7 +303,8 @@
 		// The label mock occupies myPlatyHeadingLbl for the non-null case.
 		myARPRequestUI = new ARPRequestUI(myARPRequestQueryInterface, myARPRequestUIController, myARPRequestUIBuilder);
 		setValueOfField("myPlatyHeadingLbl",myPlatypusLabel);
-		myARPRequestUI.getMyPlatyARPHeadingLbl();
+		assertSame("getMyPlatyARPHeadingLbl did not return the stored label",
+				myPlatypusLabel, myARPRequestUI.getMyPlatyARPHeadingLbl());
 	}
 	
 	/**
@@ -364,21 +342,8 @@
 		// The scroll-pane mock is stored before the getter is invoked, so the getter sees a
 		// non-null field.
 		setValueOfField("myScrollPaneForTable",myJScrollPane);
-		Method m = null;
-		try {
-		  m = ReflectionHelper.getMethod("getMyScrollPaneForTable", new Class[] {},
-					myARPRequestUI.getClass());
-		  ReflectionHelper.invokeMethod(m,new Object[] {}, myARPRequestUI);
-		} catch (InvocationTargetException e) {
-			fail("InvocationTargetException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (IllegalAccessException e) {
-			fail("IllegalAccessException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (NoSuchMethodException e) {
-			fail("NoSuchMethodException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		assertSame("getMyScrollPaneForTable did not return the stored scroll pane",
+				myJScrollPane, invokeGetter("getMyScrollPaneForTable"));
 	}
 	
 	 /**
@@ -401,7 +366,8 @@
 		// The same button mock is reused for the print, save and fetch button fields, because each
 		// test builds a fresh UI.
 		setValueOfField("myPlatyPrintBtn",myPlatypusButton);
-		myARPRequestUI.getPlatyPrintBtn();
+		assertSame("getPlatyPrintBtn did not return the stored button",
+				myPlatypusButton, myARPRequestUI.getPlatyPrintBtn());
 	}
 	
 	/**
@@ -423,7 +389,8 @@
 		myARPRequestUI = new ARPRequestUI(myARPRequestQueryInterface, myARPRequestUIController, myARPRequestUIBuilder);
 		// The save-button getter is exercised with the shared button mock in its field.
 		setValueOfField("myPlatySaveBtn",myPlatypusButton);
-		myARPRequestUI.getPlatySaveBtn();
+		assertSame("getPlatySaveBtn did not return the stored button",
+				myPlatypusButton, myARPRequestUI.getPlatySaveBtn());
 	}
 	
 	/**
@@ -461,21 +428,8 @@
 		// An EMMultiLineLabel mock is used because that is the widget type this test places in
 		// myPlatyLblForARPInfoInfo.
 		setValueOfField("myPlatyLblForARPInfoInfo",myMultiLineLabel);
-		Method m = null;
-		try {
-		  m = ReflectionHelper.getMethod("getPlatyARPInfoLabel", new Class[] {},
-					myARPRequestUI.getClass());
-		  ReflectionHelper.invokeMethod(m,new Object[] {}, myARPRequestUI);
-		} catch (InvocationTargetException e) {
-			fail("InvocationTargetException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (IllegalAccessException e) {
-			fail("IllegalAccessException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		} catch (NoSuchMethodException e) {
-			fail("NoSuchMethodException" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		assertSame("getPlatyARPInfoLabel did not return the stored label",
+				myMultiLineLabel, invokeGetter("getPlatyARPInfoLabel"));
 	}
 	
 	/**
@@ -559,4 +513,32 @@
 			EMLogger.logError(e.getStackTrace().toString(),e);
 		}
 	}
+	
+	/**
+	 * This private method is used to invoke a no-argument getter of the
+	 * object under test using reflection API and to return its result.
+	 * @param methodName
+	 * 			name of the getter to be invoked
+	 * @return value returned by the getter
+	 */
+	private Object invokeGetter(String methodName){
+		Object result = null;
+		Method m = null;
+		try {
+		  // Like setValueOfField, only members declared on the UI class itself are searched.
+		  m = myARPRequestUI.getClass().getDeclaredMethod(methodName, new Class[] {});
+		  m.setAccessible(true);
+		  result = m.invoke(myARPRequestUI, new Object[] {});
+		} catch (InvocationTargetException e) {
+			fail("InvocationTargetException" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (IllegalAccessException e) {
+			fail("IllegalAccessException" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		} catch (NoSuchMethodException e) {
+			fail("NoSuchMethodException" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+		return result;
+	}
 }
